The interstitial ad always appears the instant it finishes loading, whatever the game is doing at that moment. Native code has no say in when it is shown, cannot ask whether an ad is waiting, and cannot request another ad once one has been shown or has failed. The ready flag is also never cleared, so it says nothing useful after the first ad.

Games should be able to choose, through the init JSON, to load an ad now and show it later at a natural break. Native code should be able to show the waiting ad, ask whether one is ready, and load a fresh one. Existing init calls must keep showing the ad automatically.

Today `init` parses `AppId` and `PosId` on the main thread, creates the `InterstitialAd`, calls `loadAd` and registers a listener. In `onAdReceive` it sets `m_bIsReady`, forwards `setOnReceive` to native code on the GL thread, and then at once posts `iAd.show()` back to the main thread under `lock`. The game has no way to delay that show. An ad that arrives mid-level covers the screen mid-level. The field comment on `m_bIsReady` says plainly that nothing resets it, and nothing reads it except the check directly after the line that sets it to true, so that check always passes once `iAd` exists.

The missing piece is a second mode in which loading and showing are separate. Native code should control the show, be able to ask whether an ad is waiting, and be able to start another load once the previous ad has been used. Everything this class offers is driven from native code through methods that take a JSON string, so the new entry points follow the same pattern.

I need to choose how the mode is selected. I could add a separate init variant or a setter, but the configuration already arrives as a JSON object, and `JSONObject.optBoolean` with a default lets me read an optional `AutoShow` field without touching the existing keys. When the field is absent the default is true, so `{"AppId":"app1","PosId":"pos1"}` behaves exactly as it does now: the ad is created, loaded, and shown as soon as it arrives. With `{"AppId":"app1","PosId":"pos1","AutoShow":false}` the present code ignores the extra key and shows immediately. The new code marks the ad ready, sends `setOnReceive`, and waits. A missing `AppId` or `PosId` still throws `JSONException` and ends setup as before, while `AutoShow` never throws. Callers that pass an empty `PosId` keep getting what they get today, because the null check is unchanged.

The parsed value goes into a local first and is copied to a field, `m_bAutoShow`, only just before the ad is created. A failed parse then leaves the previous mode in place rather than half-applying a new one. At that same point I clear `m_bIsReady`. A fresh `InterstitialAd` has not received anything yet, and a flag left over from an earlier instance would otherwise report an ad that does not exist.

Three public methods are needed: one to show the waiting ad, one to request a fresh load, and one to report readiness. I name them `showAd`, `loadAd` and `isAdReady` rather than `show`, `load` and `isReady`. The base class `WydExtenderBase` is shared by other extenders and may well declare short generic names itself, and the longer names also read clearly from the native side. `showAd` and `loadAd` take a `String sourceJsonStr` that they ignore. That matches `init` and the `setOn*` methods, so native code can dispatch to them the same way. `isAdReady` returns a boolean directly, because it only reads a flag and has no reason to hop threads.

The show logic now has two callers: the automatic path in `onAdReceive` and the manual `showAd`. So I move it into one private method, `showReadyAd`. It takes `lock`, shows the ad only when `m_bIsReady` is set and `iAd` is not null, and clears the flag before calling `iAd.show()` so the same ad cannot be shown twice. A manual request with nothing ready only logs with the `WydLimei` tag already used in this class. It does not call `setOnFail`, because native code already reads that name as a load failure, and reusing it for a premature show request would blur the meaning. The unlock sits in a `finally`, so an exception from the SDK's `show` cannot leave the lock held.

In the automatic path, the condition in `onAdReceive` gains `m_bAutoShow`, and the posted runnable calls `showReadyAd` instead of locking and showing inline. That brings one small difference. The posted task re-checks `m_bIsReady` when it runs, so if a load failure or a `loadAd` request clears the flag in the meantime, no stale show happens. In the ordinary sequence the flag is still true when the task runs, and the ad appears exactly as before.

`onFail` now clears `m_bIsReady` before forwarding `setOnFail`. Otherwise a failed reload after an earlier success would leave `isAdReady` reporting true for an ad that has already been shown or replaced. `onBack` needs no change: it fires after a show, and `showReadyAd` has already cleared the flag by then.

`loadAd` runs on the main thread like every other SDK call here. It takes the lock, refuses with a log line if `init` has not created `iAd` yet, clears the ready flag, and calls `iAd.loadAd()`. The listener registered in `init` stays attached, so the next `onAdReceive` or `onFail` comes through the same path. The result is then shown automatically or kept waiting, according to the mode chosen at init.

`m_bIsReady` is written from listener callbacks and read by `isAdReady`, which native code may call from the GL thread. So it becomes `volatile`. `m_bAutoShow` is written under the lock on the main thread and read in the listener, and I make it `volatile` too so the read does not depend on which thread the SDK delivers callbacks on. `iAd` itself is only touched inside main-thread tasks and the null check in `onAdReceive`, as it is today.

I leave one existing quirk alone. The early `return` after a `JSONException` skips `lock.unlock()`. All lock users run on the main thread and the lock is reentrant, so that thread can still take it again, and the new methods behave the same way there. Fixing the missing unlock is a separate concern from this feature.

Several comments become false and need updating: the class header, which says a show is always posted back; the `lock` comment, which names only setup and show; the `m_bIsReady` comment, which says nothing resets it; the parse comment, which lists only two fields; and the remark in `onAdReceive` that the following check passes whenever `iAd` exists.

Tests should pin down several behaviours. Init without `AutoShow` still shows on receive, and the existing test inputs behave unchanged. With `AutoShow` false, receiving an ad makes `isAdReady` true without showing anything, and a later `showAd` shows it exactly once and leaves `isAdReady` false. `showAd` before any ad arrives does nothing. `onFail` leaves `isAdReady` false. `loadAd` before `init` is harmless.

@@ -3,8 +3,10 @@
  * by cppObjAddr. init parses AppId and PosId from a JSON string on the main thread, then creates
  * the ad, starts loading it and registers a listener. Each listener event is forwarded to native
  * code by posting a callback to the GL thread that names setOnBack, setOnFail or setOnReceive with
- * a null JSON payload. When an ad arrives it is marked ready and a show is posted back to the main
- * thread, with lock guarding both setup and show.
+ * a null JSON payload. When an ad arrives it is marked ready; by default a show is posted back to
+ * the main thread at once, but when the init JSON sets AutoShow to false the ad waits until native
+ * code calls showAd. loadAd requests a fresh ad, isAdReady reports whether one is waiting, and lock
+ * guards setup, loading and showing.
  */
 package wyd.thirdparty.tencent;
 
@@ -46,15 +48,22 @@
     }
 
     /**
-     * Shared by the setup task and the show task so they never use iAd at the same time; false
+     * Shared by the setup, load and show tasks so they never use iAd at the same time; false
      * requests a non-fair lock.
      */
     public Lock lock = new ReentrantLock(false);
     private InterstitialAd iAd;
     /**
-     * Set only when an ad is received; nothing here resets it.
-     */
-    private boolean m_bIsReady;
+     * Set when an ad is received; cleared when that ad is shown, when loading fails, when a new
+     * load is requested and when init creates a new ad. Read by native code through isAdReady, so
+     * it is volatile.
+     */
+    private volatile boolean m_bIsReady;
+    /**
+     * Whether a received ad is shown at once. Taken from the optional AutoShow field of the init
+     * JSON and true when that field is absent.
+     */
+    private volatile boolean m_bAutoShow = true;
 
     public void init(String sourceJsonStr) {
         // Parsing and SDK calls run on the main thread, and m_arg carries the JSON input into the
@@ -65,14 +74,17 @@
                 lock.lock();
                 String AppId = "";
                 String PosId = "";
+                boolean autoShow = true;
                 try {
                     JSONTokener jsonParser = new JSONTokener(m_arg);
                     // Expects a JSON object with string fields AppId and PosId, for example
                     // {"AppId":"a","PosId":"p"}; a missing key throws JSONException, which is
-                    // printed and ends setup here.
+                    // printed and ends setup here. The optional boolean AutoShow defaults to
+                    // true; false keeps a received ad waiting for showAd.
                     JSONObject params = (JSONObject) jsonParser.nextValue();
                     AppId = params.getString("AppId");
                     PosId = params.getString("PosId");
+                    autoShow = params.optBoolean("AutoShow", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -81,6 +93,8 @@
                 if (AppId != null && PosId != null) {
                     Log.e("WydLimei", "initWithAdUnitID 3");
                     System.out.println("mmmmmmmmmmmmmmmmm1=" + AppId + PosId);
+                    m_bAutoShow = autoShow;
+                    m_bIsReady = false;
                     iAd = new InterstitialAd(m_activity, AppId, PosId);
                     iAd.loadAd();
                     iAd.setAdListener(new InterstitialAdListener() {
@@ -103,6 +117,8 @@
 
                         @Override
                         public void onFail() {
+                            // A failed load leaves nothing to show.
+                            m_bIsReady = false;
                             WydExtenderBase.runOnGLThread(new WydTecentCallBack(null) {
                                 @Override
                                 public void run() {
@@ -118,7 +134,7 @@
                         @Override
                         public void onAdReceive() {
                             // Set before native code is notified, so the check below passes
-                            // whenever iAd has been created.
+                            // whenever iAd has been created and AutoShow is on.
                             m_bIsReady = true;
                             WydExtenderBase.runOnGLThread(new WydTecentCallBack(null) {
                                 @Override
@@ -133,15 +149,14 @@
 
 
 
-                            if (m_bIsReady && iAd != null) {
+                            if (m_bAutoShow && m_bIsReady && iAd != null) {
                                 // Showing is posted back to the main thread and takes the lock, so
-                                // it waits for any setup still holding it.
+                                // it waits for any setup still holding it. With AutoShow off the
+                                // ad stays ready until showAd is called.
                                 WydExtenderBase.runOnMainThread(new WydTecentMainThreadRunnable(null) {
                                     @Override
                                     public void run() {
-                                        lock.lock();
-                                        iAd.show();
-                                        lock.unlock();
+                                        showReadyAd();
                                     }
                                 });
                             }
@@ -156,4 +171,66 @@
         });
     }
 
+    /**
+     * Shows the waiting ad, if any, and clears the ready flag so the same ad is not shown twice.
+     * Must run on the main thread; takes the lock so it waits for any setup or load holding it.
+     */
+    private void showReadyAd() {
+        lock.lock();
+        try {
+            if (m_bIsReady && iAd != null) {
+                m_bIsReady = false;
+                iAd.show();
+            } else {
+                Log.e("WydLimei", "showAd requested but no ad is ready");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shows the ad that has been received, for use when init set AutoShow to false. Only logs when
+     * no ad is ready. The argument is unused; it lets native code call this the same way as init.
+     */
+    public void showAd(String sourceJsonStr) {
+        WydExtenderBase.runOnMainThread(new WydTecentMainThreadRunnable(sourceJsonStr) {
+            @Override
+            public void run() {
+                showReadyAd();
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh ad, for example after one has been shown or loading has failed. The result
+     * arrives through the listener registered by init and is shown or kept waiting according to
+     * AutoShow. Only logs when init has not created the ad yet. The argument is unused.
+     */
+    public void loadAd(String sourceJsonStr) {
+        WydExtenderBase.runOnMainThread(new WydTecentMainThreadRunnable(sourceJsonStr) {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    if (iAd == null) {
+                        Log.e("WydLimei", "loadAd requested before init");
+                        return;
+                    }
+                    m_bIsReady = false;
+                    iAd.loadAd();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an ad has been received and not yet shown.
+     */
+    public boolean isAdReady() {
+        return m_bIsReady;
+    }
+
 }
